The switch medication step forgets what the user had open when Android stops the app in the background and later recreates it. The page comes back from the saved state, but an open modal, the expanded more options and the opened details are gone, so the user lands on a step that no longer matches what they left. Make the step come back with the same modal, including its title, content and visibility, and the same more options and details flags. A step opened fresh must still start from the initial state it is given.

The view model already receives a SavedStateHandle and reads the "page" entry from it in init, so the page itself survives the system stopping the process. Nothing the user does afterwards gets the same treatment. The branches for ShowModal, CloseModal, ShowMoreOptions and ViewDetails only call setState, and that state lives in memory. When the process is recreated, the view model is built again from initialState, and everything those four branches did is lost.

The cause is that the handle is a plain constructor parameter, so it is usable during construction but not from processImpl. The branches have no way to record anything in it. Making it a private property solves that without touching the constructor's parameters, their order or their types, so the assisted factory is unaffected.

Take ShowModal with title "A" and content "B". Today the state gets a modal with "A", "B" and shouldShowModal true, and the handle learns nothing. If the process is stopped and the step is rebuilt with an initialState whose modal is hidden, the modal stays hidden. With the new lines, the branch also stores "A", "B" and true in the handle, and on rebuilding, restoreScreenState copies those three values into modalContent, so the modal is open again with the same text.

CloseModal after that example is the second case worth tracing. The branch keeps "A" and "B" and only flips the flag, so I store only the flag as false and leave the stored title and content alone. On rebuilding, the modal comes back as "A", "B" and false, which is exactly what the state holds before the process stops. If CloseModal arrives when no modal has been shown through ShowModal, only the flag is stored, and title and content fall back to those of initialState.

That fallback is the rule for every field: a stored value wins, and a missing entry means the current value is kept. Each read from the handle returns null when the key is absent, so a freshly opened step, whose handle holds none of these keys, copies every field onto itself and starts from the initial state it is given. It also means that if initialState already has shouldShowMoreOptions set to true and nothing has been stored, the restore does not turn it off.

I considered storing the whole UiState under one key, which would be fewer lines here. It would require UiState and everything inside it to be a type a Bundle accepts, which is a change to other declarations, and it would store the page data a second time next to the existing "page" entry. Five small entries avoid both problems and keep the page with a single source.

Another option is to write to the handle inside the setState lambdas, where the new values are already at hand. I keep the writes outside, because the lambda should only compute the next state, and how often or when the base class runs it is not something this class should depend on. The values to store are all known before the call: they are either taken from the action or are constants, so nothing has to be read back from the state.

Bringing shouldShowMoreOptions and shouldViewDetails back as true deserves some thought, because a comment in the ShowMoreOptions branch says that no branch of processImpl sets either of them back to false. Restoring them is still right. When only the configuration changes, the view model normally survives and both flags stay true, so the fragment already has to cope with seeing them true when its view is rebuilt. After process recreation it now sees the same state. Whether it treats the details flag as a cue to navigate still has to be checked, but that question exists today for rotation too.

In init, I call restoreScreenState before the page is read. The two do not compete, because the restore touches only modalContent and the two flags, while the page block deals with the page data and its navigation title. The restore also has to run when there is no page entry, which is why it sits outside the null check. The comment there currently says that without a page entry init changes nothing and the state stays exactly as the factory received it. That stops being true, so I narrow it to the page data and the navigation title.

The key names need some care. The handle can also be seeded with the arguments of the fragment that owns the view model, so a short key such as "title" could collide with an argument and be mistaken for stored state. I prefix all five keys with the step's name, which also keeps them clearly apart from "page". They sit in a private companion object, so the write and the read of each value use the same constant.

One assumption concerns types. I read the stored title and content as String, which fits the quoted "A" and "B" in the CloseModal comment, but the declarations behind action.title and action.content should be checked. SavedStateHandle is also meant to be used from the main thread. The fragment obtains this view model through viewModels, and an adapter passes events to process, so the branches probably run on the main thread already, but that is worth confirming. Neither the events nor the way callers send them change.

Tests can pin this down without Android killing anything, by building two view models one after the other on the same SavedStateHandle and the same initialState. The first processes ShowModal with "A" and "B", and the second must start with that modal visible. A second test adds CloseModal and expects "A" and "B" with shouldShowModal false. Two more cover ShowMoreOptions and ViewDetails separately, each checking that the other flag keeps its initial value. The last one uses an empty handle and an initialState with distinctive modal values, and expects the state to equal that initialState, which guards the fresh start.

@@ -4,6 +4,10 @@
  * or to a launched switch request. The state changes cover showing or hiding the modal, more
  * options, and details. State moves only through setState with copy, so fields an action does not
  * name carry over unchanged.
+ *
+ * The branches that change the modal, more options, or details also record the change in the
+ * SavedStateHandle. init puts the recorded values back, so the step looks the same after the
+ * system has stopped and recreated the process.
  */
 package com.ralbevio.feature.wizard.presentation.pharmacycostswitchmedication
 
@@ -29,16 +33,18 @@
 @HiltViewModel(assistedFactory = ValvaRelSwitchMedicationViewModel.Factory::class)
 class ValvaRelSwitchMedicationViewModel @AssistedInject constructor(
     @Assisted initialState: UiState,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<UiState, PharmacySwitchMedicationEvent>(initialState) {
 
     val mutableEvents = MutableSharedFlow<ValvaRelSwitchEvent>()
     val events = mutableEvents.asSharedFlow()
 
     init {
+        restoreScreenState()
+
         val pageData = savedStateHandle.get<PageData.ValvaRelSwitchMedicationData>("page")
-        // Without a page entry, init changes nothing, and the state stays exactly as the factory
-        // received it.
+        // Without a page entry, the page data and the navigation title stay exactly as the factory
+        // received them.
         if (pageData != null) {
             val navigationTitle = pageData.valvaRelSwitchMedicationContext.navigationTitle
             setState {
@@ -57,6 +63,11 @@
                 // true), replacing whatever modal was set before.
                 val title = action.title
                 val content = action.content
+                // All three values are recorded together, so a restored modal never mixes the text
+                // of two different ShowModal actions.
+                savedStateHandle[KEY_MODAL_TITLE] = title
+                savedStateHandle[KEY_MODAL_CONTENT] = content
+                savedStateHandle[KEY_MODAL_VISIBLE] = true
                 setState {
                     copy(
                         modalContent = ModalContent(
@@ -69,6 +80,7 @@
             }
 
             is PharmacySwitchMedicationEvent.CloseModal -> {
+                savedStateHandle[KEY_MODAL_VISIBLE] = false
                 // Only the visibility flag flips. After the example above, the modal keeps "A" and
                 // "B" with shouldShowModal false until a later ShowModal overwrites them.
                 setState {
@@ -79,6 +91,7 @@
             }
 
             is PharmacySwitchMedicationEvent.ShowMoreOptions -> {
+                savedStateHandle[KEY_SHOW_MORE_OPTIONS] = true
                 // No branch of processImpl sets this back to false, and the same holds for
                 // shouldViewDetails.
                 setState {
@@ -89,6 +102,7 @@
             }
 
             is PharmacySwitchMedicationEvent.ViewDetails -> {
+                savedStateHandle[KEY_VIEW_DETAILS] = true
                 setState {
                     copy(
                         shouldViewDetails = true
@@ -107,6 +121,42 @@
         }
     }
 
+    /**
+     * Puts back the modal, more options, and details as processImpl last recorded them.
+     *
+     * A value that was never recorded is absent from the handle, and its field then keeps what the
+     * factory received. A freshly opened step therefore starts from the initial state unchanged.
+     */
+    private fun restoreScreenState() {
+        val modalTitle = savedStateHandle.get<String>(KEY_MODAL_TITLE)
+        val modalText = savedStateHandle.get<String>(KEY_MODAL_CONTENT)
+        val modalVisible = savedStateHandle.get<Boolean>(KEY_MODAL_VISIBLE)
+        val moreOptionsShown = savedStateHandle.get<Boolean>(KEY_SHOW_MORE_OPTIONS)
+        val detailsViewed = savedStateHandle.get<Boolean>(KEY_VIEW_DETAILS)
+
+        setState {
+            copy(
+                modalContent = modalContent.copy(
+                    title = modalTitle ?: modalContent.title,
+                    content = modalText ?: modalContent.content,
+                    shouldShowModal = modalVisible ?: modalContent.shouldShowModal
+                ),
+                shouldShowMoreOptions = moreOptionsShown ?: shouldShowMoreOptions,
+                shouldViewDetails = detailsViewed ?: shouldViewDetails
+            )
+        }
+    }
+
+    private companion object {
+        // The handle can also hold the arguments of the screen, such as "page". The common prefix
+        // keeps the recorded values apart from them.
+        const val KEY_MODAL_TITLE = "switch_medication_modal_title"
+        const val KEY_MODAL_CONTENT = "switch_medication_modal_content"
+        const val KEY_MODAL_VISIBLE = "switch_medication_modal_visible"
+        const val KEY_SHOW_MORE_OPTIONS = "switch_medication_show_more_options"
+        const val KEY_VIEW_DETAILS = "switch_medication_view_details"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: UiState): ValvaRelSwitchMedicationViewModel
